The drawing view tests cover undo and redo only loosely. The main redo check taps undo and then redo straight away, so it would still pass if both buttons did nothing. History is never walked more than one step. Undo and redo on an empty history are never tried, and neither is undoing an eraser stroke. Nothing checks that earlier strokes stay when the brush changes, or that redo works for every brush. The suite should pin all of these down, so that a broken history or a lost stroke shows up as a failure.

The test class sets up a 400x400 view with the brush toolbar bound to it. It selects tools by clicking toolbar ids and draws by dispatching a DOWN, ten MOVEs and an UP. It then renders the view into a transparent bitmap and looks for non-zero alpha. The three current tests cover redo after undo, every brush drawing and undoing, and the eraser, clear and done buttons. They are useful, but the history checks have gaps that a maintainer would want closed next.

The clearest gap is in redoRestoresTheUndoneStrokeUntilANewStrokeIsDrawn. It draws a horizontal pen stroke at y = 100 and a vertical one at x = 200, taps undo, taps redo, and asserts ink in the region 170..230 by 200..350. Nothing looks at the picture between the two taps. If undo did nothing and redo did nothing, the vertical stroke would still be there and the assertion would hold. The test claims to show that redo restores an undone stroke, but it never proves that the stroke was undone. I will render between the taps and require that region to be blank, and that the pixel at (200,100) from the first stroke still has ink. Then the redo assertion really measures redo, and I reword the comment above it to say the stroke comes back after redo.

The second gap is depth. Every existing check goes at most one step into the history. A history kept as a single saved stroke, instead of a stack, would pass them all. I want a test that draws three pen lines at y = 80, 200 and 320 and undoes them one at a time. After each undo it checks that exactly the older strokes are left. It then redoes them one at a time and checks that they return oldest first. Take the example of three lines and two undos. Under correct behaviour, (200,80) has ink while (200,200) and (200,320) are transparent. After one redo, (200,200) has ink again and (200,320) is still blank. I write this as a loop over a small array of rows. For each step I compare the expected presence, j < i after undo and j <= i after redo, with the actual ink. The row and step go in the message, so a failure says which row went wrong.

The same test covers the empty-history cases. A fourth undo, with nothing left to undo, must not throw and must leave the whole picture blank. After the three redos, a fourth redo has nothing to restore. Checking the picture right after it is weak, because all three rows would have ink either way. So I tap undo once more and require that only the y = 320 line goes while y = 200 and y = 80 stay. If the extra redo had pushed a duplicate onto the history, that undo would pop the duplicate and leave the 320 line drawn, and the test would catch it. The same holds if the extra undo on the empty history had queued a phantom redo entry.

Pixel checks on single points are fine for the pen. The existing test already asserts ink at (200,100) on a pen line drawn at y = 100, so a pen line at y = 80 or 320 should probably have ink at x = 200 too. I keep single-pixel checks for pen lines only. Where a textured brush is involved I use the region check.

For these checks I add two small helpers. One draws the full-width pen line used in several tests, from x = 50 to x = 350 at a given height, by calling drag. The other says whether a single pixel carries ink, using the same Color.alpha test that painted and the existing assertNotEquals lines already use. I leave the existing assertNotEquals lines untouched, because rewriting them adds nothing.

The eraser is the next gap. eraserClearsAndDoneHandsTouchBack checks that an eraser drag clears (200,200) while (100,200) keeps ink. It does not ask whether that erasure is part of the history. A user who erases by mistake expects undo to bring the ink back. I add a test that draws the pen line at y = 200, erases across it at x = 200 and checks the pixel is clear. Then undo should restore ink at (200,200), and redo should clear it again while (100,200) keeps its ink. This most likely matches how the view stores the eraser, as another stroke drawn in a clearing mode, which is why the eraser shows up as a brush number in the brush settings. The test pins that down, so a future change that paints erasures straight into a shared bitmap would be noticed.

everyToolOfTheTableDraws draws with each brush, checks for ink, undoes and checks for a blank view. It never redoes. Brushes that scatter shapes, such as grass, stars or hearts, build their strokes differently from plain paths. A redo that restores only part of such a stroke, or nothing, would go unseen. I sharpen the loop so that after the blank check it taps redo and requires ink in the same 80..320 by 130..270 region, then undoes again and requires a blank view. The extra undo keeps the next iteration starting from an empty picture, as it does now after clear. I only require some ink in the region and not the same pixels, because scattering brushes may use random placement and would fail an exact comparison.

Another weakness is that no test draws with two brushes in a row. A bug where choosing a new brush restyles or drops the strokes already on screen would pass everything. I add a test that draws a pen line at y = 100, selects pencil and draws a line at y = 300. Both must show. The pencil stroke is checked with a region around 150..250 by 270..330 and not a single pixel, since a pencil may have texture. The same test reads "tool_brush" from the "drawingview" preferences, as the redo test already does for the pen. The stored value must no longer be 2 once pencil is chosen, so the setting follows the current tool. One undo must then remove only the pencil stroke. That means the view from row 250 down, rows 250..399, is blank while (200,100) keeps its pen ink. The pen line sits at y = 100, far enough from row 250 for that to be safe.

The done part of the eraser test checks only that done is true after tapping iv_done. The field starts false and nothing else resets it, but nothing shows it was still false before the tap. If the listener fired early, for example on some other click, the test would still pass. Adding assertFalse(done) right before the tap makes the check mean that the tap itself reported done.

I considered putting all the new history checks into the existing redo test. I decided against it. That test already tells one story, redo until a new stroke is drawn, and its comments follow that story. A failure in a separate, well-named test points at the broken behaviour directly. I also considered a parameterised runner for the brush table, but that would change how the class runs for a small gain. The resource name is already passed as the failure message, so a failing brush is named in the report.

The class header comment lists what the tests cover. With the new tests it would become incomplete, so I extend it to mention step-by-step history including an empty history, redo for every brush, undoing eraser strokes, and strokes surviving a change of brush.

No new imports are needed. assertEquals, assertFalse, assertTrue and assertNotEquals are already statically imported, and the new code uses only Bitmap, Color, Context and the helpers in the class. Comparing booleans with the three-argument assertEquals boxes them, which JUnit handles. No existing assertion is removed or loosened. The setup, the drag helper and the picture and painted helpers keep their behaviour, so the current tests still check exactly what they checked before, with the added steps in between.

@@ -2,8 +2,9 @@
  * Hosts a 400x400 DrawingView with a ViewBrushBase toolbar bound to it. Tests pick tools by
  * clicking toolbar ids and draw by sending synthetic drags to the view. Each check renders the
  * view into a transparent bitmap and looks for non-transparent pixels in a region. The tests cover
- * undo and redo history, every brush in the toolbar, the eraser, clearing, and the done button
- * handing touch control back.
+ * undo and redo history step by step, including an empty history, every brush in the toolbar with
+ * undo and redo, the eraser and undoing its strokes, earlier strokes surviving a change of brush,
+ * clearing, and the done button handing touch control back.
  */
 package sollebex.nikunj.frames.drawingview;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Draws a horizontal line at height y from x = 50 to x = 350 with whatever brush is selected.
+     */
+    private boolean line(float y) {
+        return drag(50, y, 350, y);
+    }
+
+    /**
      * The bitmap starts fully transparent, so any pixel with non-zero alpha is ink from the view.
      */
     private Bitmap picture() {
@@ -102,6 +110,13 @@
         return false;
     }
 
+    /**
+     * True when the single pixel at (x,y) is not transparent.
+     */
+    private static boolean inked(Bitmap b, int x, int y) {
+        return Color.alpha(b.getPixel(x, y)) != 0;
+    }
+
     @Test
     public void redoRestoresTheUndoneStrokeUntilANewStrokeIsDrawn() {
         tap(R.id.pen_brush);
@@ -110,9 +125,13 @@
         drag(50, 100, 350, 100);
         drag(200, 200, 200, 350);
         tap(R.id.undo);
+        // The undo alone must take the vertical second stroke away before redo is tried, while
+        // the first stroke at y = 100 stays.
+        assertFalse(painted(picture(), 170, 200, 230, 350));
+        assertNotEquals(0, Color.alpha(picture().getPixel(200, 100)));
         tap(R.id.redo_tool);
         // The region 170..230 by 200..350 covers the vertical second stroke at x = 200, so it is
-        // back after undo and redo.
+        // back after redo.
         assertTrue(painted(picture(), 170, 200, 230, 350));
 
         // A new stroke after an undo drops what could have been redone.
@@ -124,6 +143,40 @@
         assertFalse(painted(picture(), 170, 200, 230, 280));
         // The first horizontal stroke at y = 100 survives both undos.
         assertNotEquals(0, Color.alpha(picture().getPixel(200, 100)));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStrokeAtATime() {
+        tap(R.id.pen_brush);
+        int[] rows = {80, 200, 320};
+        for (int y : rows) line(y);
+        // Each undo takes back only the newest stroke still shown.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tap(R.id.undo);
+            Bitmap b = picture();
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals("row " + rows[j] + " after undo down to " + i, j < i, inked(b, 200, rows[j]));
+            }
+        }
+        // Undo with an empty history changes nothing and leaves the view blank.
+        tap(R.id.undo);
+        assertFalse(painted(picture(), 0, 0, 399, 399));
+        // Redo brings the strokes back oldest first.
+        for (int i = 0; i < rows.length; i++) {
+            tap(R.id.redo_tool);
+            Bitmap b = picture();
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals("row " + rows[j] + " after redo up to " + i, j <= i, inked(b, 200, rows[j]));
+            }
+        }
+        // A redo with nothing left to redo must not duplicate a stroke: one undo afterwards still
+        // removes only the newest line.
+        tap(R.id.redo_tool);
+        tap(R.id.undo);
+        Bitmap b = picture();
+        assertFalse(inked(b, 200, 320));
+        assertTrue(inked(b, 200, 200));
+        assertTrue(inked(b, 200, 80));
     }
 
     @Test
@@ -146,7 +199,28 @@
             // One undo must remove the whole stroke, even for brushes that scatter shapes along
             // the path.
             assertFalse(name, painted(picture(), 0, 0, 399, 399));
-        }
+            tap(R.id.redo_tool);
+            // One redo brings the stroke back for every brush.
+            assertTrue(name, painted(picture(), 80, 130, 320, 270));
+            tap(R.id.undo);
+            assertFalse(name, painted(picture(), 0, 0, 399, 399));
+        }
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsTheInkBack() {
+        tap(R.id.pen_brush);
+        line(200);
+        tap(R.id.eraser);
+        drag(200, 100, 200, 300);
+        assertFalse(inked(picture(), 200, 200));
+        tap(R.id.undo);
+        // The eraser drag is a stroke of its own, so undoing it restores the pen ink it covered.
+        assertTrue(inked(picture(), 200, 200));
+        tap(R.id.redo_tool);
+        Bitmap b = picture();
+        assertFalse(inked(b, 200, 200));
+        assertTrue(inked(b, 100, 200));
     }
 
     @Test
@@ -167,6 +241,8 @@
         tap(R.id.clear_tool);
         assertFalse(painted(picture(), 0, 0, 399, 399));
 
+        // Nothing has reported done before the button is tapped.
+        assertFalse(done);
         tap(R.id.iv_done);
         assertTrue(done);
         tap(R.id.pen_brush);
@@ -175,4 +251,22 @@
         assertFalse(drag(50, 200, 350, 200));
         assertFalse(painted(picture(), 0, 0, 399, 399));
     }
+
+    @Test
+    public void changingTheBrushKeepsEarlierStrokes() {
+        tap(R.id.pen_brush);
+        line(100);
+        tap(R.id.pencil_brush);
+        // The stored tool follows the new choice and is no longer the pen's brush 2.
+        assertNotEquals(2, activity.getSharedPreferences("drawingview", Context.MODE_PRIVATE).getInt("tool_brush", -1));
+        line(300);
+        Bitmap b = picture();
+        assertTrue(inked(b, 200, 100));
+        assertTrue(painted(b, 150, 270, 250, 330));
+        tap(R.id.undo);
+        // Undo takes back only the pencil stroke; the pen stroke drawn before the switch stays.
+        b = picture();
+        assertTrue(inked(b, 200, 100));
+        assertFalse(painted(b, 0, 250, 399, 399));
+    }
 }
